The verify-code action sends any non-empty phoneNum straight to the token API. A number typed or pasted with spaces, dashes, brackets or a +86/0086 prefix goes out as is. Plain garbage such as "abc" or "12345" costs a network round trip and comes back with whatever error text the server picks. The timing statistic also records the raw text.

Before any request, the number should be cleaned of separators and a leading country code. Anything that is still not an 11-digit mobile number should be rejected locally with the existing 400 "格式错误" reply. The API and the statistic should both get the cleaned number.

Today handle reads phoneNum with optString and checks only TextUtils.isEmpty. Any string that is not empty goes to requestVerifyCode unchanged. There it is stored under "pNumber" in the MESSAGE_ARRIVE_TIME_CUT tracker and passed to tokenLoginGetToken. So "138 0013 8000", "138-0013-8000", "+8613800138000" and "hello" all leave the device exactly as the user typed them. The only check on the number is whatever the server does.

That causes two problems. Numbers that are well formed but written with formatting depend on the server tolerating it. Input that is plainly wrong is not caught by the "格式错误" path, even though that message literally means a format error. Instead it reaches onErrorResponse and is answered with error.getErrorCode().getErrorInfo(). The Flutter side therefore gets two different kinds of message for the same mistake. The statistic also ends up keyed by whatever formatting the user happened to type, so the same phone can appear under several different strings.

What I want is a small pipeline in front of the request: normalize, then validate, then send. Normalizing drops characters that carry no meaning for a phone number. Those are whitespace (plus the non-breaking space, which Character.isWhitespace does not count), '-', '.', '(' and ')'. After that it strips one leading country prefix: "+86", "0086" or "86". Validating means the result must match ^1\d{10}$. In Java's default mode \d is ASCII 0-9 only, so full-width digits or other scripts fail here rather than travelling on to the server.

The prefix stripping needs care, because "86" on its own is risky. I strip a prefix only when exactly 11 characters remain after it. "8613800138000" becomes "13800138000". A bare 11-character "86…" string is left alone and then fails the pattern, since it does not start with 1. That is the right outcome, because a mainland mobile number never starts with 86. Checking "+86" and "0086" before "86" does not actually matter. No string that starts with "0086" or "+86" also starts with "86", and "+86" is the common pasted form.

I considered just tightening the existing isEmpty check into a regex match on the raw string. That would reject harmless formatting the user cannot easily see, such as a trailing space from autofill. Those users would get "格式错误" for a number that looks correct on screen. Normalizing first and validating second keeps valid intent working and still stops real junk locally. I also considered doing the cleanup in requestVerifyCode. But the decision to reply with a failure belongs in handle, which already owns the input checks and the early return. requestVerifyCode should simply trust what it is given.

The helpers normalizePhone and isValidPhone are pure functions of a string with no instance state. I make them private static and skip the PatchProxy hook. This also keeps the class comment's claim of "no per-request state" true. The regex is compiled once into a static final Pattern instead of on every call. The message "格式错误" now appears three times in handle, so I lift it into a FORMAT_ERROR constant with the same text. What the caller receives is byte-for-byte unchanged: code 400 and the same msg.

Here are some worked examples. With phoneNum " 138-0013-8000" the present code sends " 138-0013-8000" to tokenLoginGetToken and records it as pNumber. The new code sends and records "13800138000". With "+86 138 0013 8000" the present code sends the raw string. The new code removes the spaces to get "+8613800138000", strips "+86" because 11 characters remain, and sends "13800138000". With "12345" the present code makes a network call and replies 400 with the server's error info. The new code fails the pattern and replies 400 with "格式错误" without touching the network. With "abc" the result is the same: a local 400 "格式错误".

Some edge cases follow from how optString works. A missing key yields "", which normalizes to "" and fails isValidPhone, so it still reaches the same failure as before. A JSON number such as 13800138000 stored as a long comes back from optString as "13800138000" and passes. Stored as a double it comes back in exponent form. The dot is stripped, the 'E' remains, the pattern fails, and the request is rejected locally. That is better than sending an exponent string to the server. normalizePhone also accepts null and returns "", so isValidPhone never sees null. The outer catch of Throwable stays as the last resort and now uses the constant too.

Some things deliberately stay the same. The success reply is still code 200 with an empty msg. Network failures still reply 400 with the error's info text. The ReturnData shape is untouched, so FalconCheckSignUpReqVcAction, which builds FalconRequestVerifyCodeAction.ReturnData(400, str) and ReturnData(200, ""), still compiles and gets the same objects. The early return after requestVerifyCode stays, so a failure can never follow a request that has started.

Several comments have to follow the change. The class header now describes normalization and validation, and it lists a malformed phone among the inputs that get a 400. The comment inside handle explains why missing, empty and malformed input share one path. The comment in requestVerifyCode notes that the phone it records has already been normalized, so nobody later adds a second cleanup there. The comments on sendFailure and the network error listener stay accurate as they are: both input and network errors still use code 400, and input errors still use the fixed message.

I am restricting validation to 11 digits starting with 1, and not to specific carrier ranges. Carrier prefixes change over time, and an over-strict check would lock out real users with no server-side escape. The server remains the authority on whether a number is actually in service. This check only screens out input that cannot possibly be a mobile number.

Tests should cover several cases. Normalization removes each separator, including the non-breaking space. Each of "+86", "0086" and "86" is stripped only when exactly 11 characters follow. A "86" prefix followed by 10 digits is left alone and rejected. Full-width digits are rejected. The API receives the normalized string for formatted input. The reply for a rejected number is code 400 with "格式错误", and no token request is issued in that case. A plain "13800138000" must go through exactly as it does today, so the normal path does not change.

@@ -1,10 +1,12 @@
 /*
  * Requests a login verification code for a phone number and replies with a JSON status. handle
- * checks that phoneNum is present, then requestVerifyCode records a timing statistic and calls the
- * token API. Success and failure both pass through helpers that wrap a ReturnData in a JSONObject.
- * The callback is passed down as a parameter instead of being stored in a field, so the class
- * keeps no per-request state. Null parameters, an empty phone and thrown errors all reply with a
- * 400 failure rather than returning silently.
+ * reads phoneNum, normalizes it by dropping separators and a leading country prefix, and checks
+ * that what remains is an 11-digit mobile number. Only then does requestVerifyCode record a timing
+ * statistic and call the token API with the normalized number. Success and failure both pass
+ * through helpers that wrap a ReturnData in a JSONObject. The callback is passed down as a
+ * parameter instead of being stored in a field, so the class keeps no per-request state. Null
+ * parameters, an empty or malformed phone and thrown errors all reply with a 400 failure rather
+ * than returning silently.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -26,15 +28,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FalconRequestVerifyCodeAction implements ActionHandler2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Message sent for every input problem; the text is unchanged so checks on msg keep matching.
+    private static final String FORMAT_ERROR = "格式错误";
+
+    // A mobile number after normalization: 11 ASCII digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Country prefixes a user may type or paste in front of the number. The longer forms are
+    // tried first so "0086" and "+86" are recognised whole.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private void requestVerifyCode(Activity activity, String phone, ActionCallback4 returnCallback) {
         if (PatchProxy.proxy(new Object[]{activity, phone, returnCallback}, this, changeQuickRedirect, false, 18072, new Class[]{Activity.class, String.class, ActionCallback4.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The phone and the current time in milliseconds are recorded just before the request is
-        // sent.
+        // The phone, already normalized by handle, and the current time in milliseconds are
+        // recorded just before the request is sent.
         StatTracker tracker = StatTracker.getTracker("MESSAGE_ARRIVE_TIME_CUT");
         tracker.put("pNumber", phone);
         tracker.put("sendTime", System.currentTimeMillis());
@@ -106,22 +120,59 @@
         }
         try {
             if (parameters != null) {
-                String phone = parameters.optString("phoneNum");
-                // TextUtils.isEmpty treats null and "" alike, and optString gives "" for a missing
-                // key. A missing or empty phone therefore both reach the failure below. The return
-                // keeps a failure from being sent after the request has started.
-                if (!TextUtils.isEmpty(phone)) {
+                // optString gives "" for a missing key and normalization keeps it empty, so a
+                // missing, empty or malformed phone all reach the failure below without any
+                // network call. The return keeps a failure from being sent after the request has
+                // started.
+                String phone = normalizePhone(parameters.optString("phoneNum"));
+                if (isValidPhone(phone)) {
                     requestVerifyCode(activity, phone, callback);
                     return;
                 }
-                sendFailure(callback, "格式错误");
+                sendFailure(callback, FORMAT_ERROR);
             } else {
-                sendFailure(callback, "格式错误");
+                sendFailure(callback, FORMAT_ERROR);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            sendFailure(callback, "格式错误");
+            sendFailure(callback, FORMAT_ERROR);
         }
+    }
+
+    /**
+     * Drops separators that carry no meaning for the server and one leading country prefix. A
+     * prefix is removed only when exactly 11 characters follow it, so an unprefixed number is
+     * never shortened. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spaces, dashes, dots and brackets come from formatted or pasted input. The
+            // non-breaking space is listed on its own because isWhitespace does not count it.
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when a normalized phone looks like a mobile number. The server still decides whether
+     * the number is in service; this only screens out input that cannot be one.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
